The download-rule test is one long method where every case leans on the state the previous one left behind. Storage is flipped back to mounted by hand, the network is restored by preparing the stub again, and the backup-host preference is removed afterwards. The existing-file cases only work because the backup-host case happened to download the icon first. When an early assertion fails, nothing after it runs. Each rule should be its own independent test that sets up what it needs. A run whose callback never fires must not report the previous run's result.

Today `downloadRules` prepares the application, the stub base URL, the icon URL and the target path inline, then runs seven downloads in sequence. Each step quietly assumes the environment left by the one before. The storage state is set to removed, then back to mounted. The active network is nulled and then brought back with a second `Host.prepare(app)`. The `streamapp_backup_host` preference is written and then removed. The two existing-file checks read `new File(path).length()` with no download of their own, so they depend on the `1/0` fetch through the backup host having just written the icon to `path`. If that case is changed or reordered, the same-length check builds a zero-length array from a file that may not exist. It would then test something else entirely.

The sequencing also hides failures. JUnit stops a method at its first failed assertion. If the no-network case breaks, the 404, unknown-host and existing-file rules never run, and the report shows one red test named `downloadRules` instead of saying which rule broke.

There is a second weakness in `run`. It never clears `got` before starting the task, so if the callback is not invoked, `run` returns whatever the previous download reported. With the current order this only produces misleading messages. Suppose the no-network run never called back. `run` would return "2/4 " plus the icon URL, the assertion would compare that against "2/20 " plus the icon URL, and the failure would point at the wrong cause. Once consecutive runs are expected to give the same string, staleness can make a broken run pass. The rule that another length is replaced is exactly that: a first fetch giving "1/0 " plus the icon URL, then a second run also expected to give "1/0 " plus the icon URL.

I want one test method per rule, with the shared values moved into fields filled by a `@Before` method. That method takes the application, calls `Host.prepare(app)` for the base URL, derives the icon URL and the cache path, and sets the storage state to mounted. Every test then starts from a working network and mounted storage. Robolectric probably resets the shadow environment, the connectivity shadow and the shared preferences between test methods anyway. Setting mounted explicitly keeps the intent readable and does not rely on its default.

I considered keeping a single method and adding a cleanup step after each case. That keeps the order dependence, keeps the stop-at-first-failure problem, and makes the method longer. Separate tests solve all of these at once. With them the manual restoration lines are no longer needed: the `Host.prepare(app)` whose comment says it brings the network back, and the removal of the backup-host preference.

The cases split as follows. `storageRemoved` sets the state to removed and expects 2/4. `noActiveNetwork` nulls the active network info and expects 2/20. `notFound` keeps the existing 404 assertion of 3/5 for the NONE app. The unknown-host URL becomes a constant shared by two tests. One expects 2/21 with no backup host. The other writes the preference, expects "1/0 " plus the icon URL, and also checks that a non-empty file now exists at `path`. That makes the fetch through the backup host observable beyond its status code.

The existing-file rules become two tests, and each begins with its own plain download that must give 1/0. The same-length test then overwrites the file with as many zero bytes, expects 1/1, and asserts the bytes are untouched. The other-length test remembers the downloaded length, writes three bytes, expects 1/0 again, and checks the file is back to the remembered length. I use `assertEquals` on the two lengths instead of `assertTrue` on a comparison, so a failure shows both numbers. `assertTrue` stays in use for the non-empty check.

In `run`, `got` is set to null before the task is built and run. A callback that never fires now surfaces as an expected string compared with null. The comment there says why. The callback lambda and the constructor arguments stay exactly as they are, so the task is exercised the same way as before.

The only new import is `org.junit.Before`. Every assertion the old method made survives in one of the new tests, with the same expected strings. The expected results of the rules themselves do not change; the new checks are each fresh download's 1/0, the non-empty file after the backup fetch, and the explicit length comparison.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,53 +31,84 @@
 public class StreamJsonDownloadTaskTest {
     private Application app;
     private String got;
+    private String base;
+    private String icon;
+    private String path;
+
+    private static final String ELSEWHERE = "http://no-such-host.invalid:8/apps/H5A1/icon.png";
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        base = Host.prepare(app).baseUrl();
+        icon = base + "apps/H5A1/icon.png";
+        path = app.getCacheDir() + "/t/icon.png";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
 
     /** runs one download here and now: "result/status url" */
     private String run(String url, String path) {
         // The callback's first, fourth and fifth parameters are the URL, result and status,
         // formatted by run as "result/status url". The callback's URL is the one actually fetched,
-        // which is why the backup-host case reports the stub URL.
+        // which is why the backup-host case reports the stub URL. got is cleared first so that a
+        // callback that never fires reads as null rather than as the previous run's result.
+        got = null;
         new StreamJsonDownloadTask(app, url, path, 1, "h", false, (u, p, h, result, status) -> got = result + "/" + status + " " + u,
                 null, false).run();
         return got;
     }
 
     @Test
-    public void downloadRules() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        String base = Host.prepare(app).baseUrl();
-        String icon = base + "apps/H5A1/icon.png";
-        String path = app.getCacheDir() + "/t/icon.png";
+    public void storageRemoved() {
+        // With external storage reported as removed, the download is expected to give 2/4.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("2/4 " + icon, run(icon, path));
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With external storage reported as removed, the download is expected to give 2/4. With no
-        // active network, it is expected to give 2/20.
-        assertEquals("2/4 " + icon, run(icon, path));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    @Test
+    public void noActiveNetwork() {
+        // With no active network, it is expected to give 2/20.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("2/20 " + icon, run(icon, path));
-        Host.prepare(app); // the network back
+    }
 
+    @Test
+    public void notFound() {
         // The stub server answers 404 for NONE, and the test expects 3/5.
         assertEquals("3/5 " + base + "apps/NONE/icon.png", run(base + "apps/NONE/icon.png", path));
+    }
 
-        // an unknown host is tried once more on the backup host
-        String elsewhere = "http://no-such-host.invalid:8/apps/H5A1/icon.png";
-        // A name under .invalid cannot resolve, so with no backup host the result is 2/21. Once
-        // streamapp_backup_host is set to base, the same path apps/H5A1/icon.png is fetched from
-        // base and reported as the icon URL with 1/0.
-        assertEquals("2/21 " + elsewhere, run(elsewhere, path));
+    @Test
+    public void unknownHostWithoutBackup() {
+        // A name under .invalid cannot resolve, so with no backup host the result is 2/21.
+        assertEquals("2/21 " + ELSEWHERE, run(ELSEWHERE, path));
+    }
+
+    @Test
+    public void unknownHostRetriedOnBackup() {
+        // Once streamapp_backup_host is set to base, the same path apps/H5A1/icon.png is fetched
+        // from base and reported as the icon URL with 1/0, and the file is written at path.
         app.getSharedPreferences("pdr", 0).edit().putString("streamapp_backup_host", base).commit();
-        assertEquals("1/0 " + icon, run(elsewhere, path));
-        app.getSharedPreferences("pdr", 0).edit().remove("streamapp_backup_host").commit();
+        assertEquals("1/0 " + icon, run(ELSEWHERE, path));
+        assertTrue(new File(path).length() > 0);
+    }
 
-        // an existing file of the same length is kept, one of another length is replaced
+    @Test
+    public void existingFileOfSameLengthIsKept() throws Exception {
+        // a file first fetched whole, then overwritten with as many zero bytes, is left alone
+        assertEquals("1/0 " + icon, run(icon, path));
         byte[] same = new byte[(int) new File(path).length()];
         Files.write(new File(path).toPath(), same);
         assertEquals("1/1 " + icon, run(icon, path));
         assertArrayEquals(same, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void existingFileOfOtherLengthIsReplaced() throws Exception {
+        assertEquals("1/0 " + icon, run(icon, path));
+        long whole = new File(path).length();
         Files.write(new File(path).toPath(), new byte[3]);
         assertEquals("1/0 " + icon, run(icon, path));
-        assertTrue(new File(path).length() == same.length);
+        assertEquals(whole, new File(path).length());
     }
 }
